The test for the Supabase data source checks paging, the cutoff read, collections, the download count and feedback in one long case, so the first failure hides everything after it and its name says little about what broke. The checks are also thin. Nothing shows that an increment leaves other wallpapers alone, the cutoff read is tried at one point only, and a stopped server is tried with just two reads. We want each behaviour reported as its own case, with those gaps covered and every present check kept.

The case readsPagesSinceCollectionsAndMembersAndSendsFeedback does what its name says: it walks through pages, the cutoff read, collections, members, the increment and the feedback insert inside a single runBlocking body. JUnit stops a case at its first failed assertion, so if fetchWallpapersSince returned the wrong ids, nothing would be learned about collections, incrementDownloadCount or submitFeedback in that run. These steps do not depend on each other. The only values that cross a line are local, such as since and feedback, and each is used right where it is made.

The second test has the same shape on a smaller scale. unknownCollectionAndServerDownAreFailures asks for the id missing while the server is up, then stops the server and tries fetchWallpaperPage and getWallpapers. Those are two different kinds of failure, a lookup that finds nothing and a connection that is gone, and they deserve separate names.

I want to split along the behaviours that are already there and not merely put messages on the assertions. Messages would make a failure easier to read, but the later checks would still be skipped. Separate cases rely on the rule giving each of them a fresh server, which is probably so, because stub is a per-test rule; the feedback check with single() is the one that would notice leftover rows. The old method names go away, so anything that selects them by name would have to follow, though I think that is unlikely for a test.

While splitting, I look at what each part leaves open. The increment is the weakest. Today the case calls incrementDownloadCount on w01 and checks that the stored row reads 13. An update that lost its id filter and wrote to every row would still leave 13 in w01 and pass. If I take the counts of all rows before the call and compare everything except w01 afterwards, that mistake fails. A second increment should then give 14, which rules out a write that happens to store a fixed or stale number. For that I need a small helper that reads the stored counts by id. It copies plain integers, so the earlier snapshot cannot shift if the server changes its rows in place.

The cutoff read is checked at a single instant, 2024-03-20T22:10:00Z, with w07 and w08 expected. The newest row w08 has a creation time of 2024-04-15T10:05:00Z, so I can probe close to a known row. With a cutoff of 10:04:59 the answer should be w08 alone, and with 10:05:01 it should be an empty successful result. The present lines try neither, so a cutoff compared by day only could pass unnoticed, as could an empty answer turned into a failure. I stay one second away on either side and do not test the exact instant: the comment speaks of rows after the cutoff, but I would want to check the query before pinning equality down.

For paging I add one size that differs from five. Page 0 of size 5 ends at w04, so with size 4 the second page should start at w04 and run down to w01. An implementation that used a fixed page size in its offset would give something else for that request, and the checks with size 5 alone could not tell.

For the failures, an unknown collection should be a failed Result, and a known one asked straight afterwards should still be found; that shows the miss concerns the id and not the connection. Once the server is stopped, I want the remaining calls covered too: fetchWallpapersSince, getCollections, getCollection, incrementDownloadCount and submitFeedback. The two writes matter most, since a write that reports success while the server is gone loses data silently. All of these already hand back a Result in the way they are used here, and I expect each to wrap a connection error as the two tested reads do. If one does not, the test is right to say so.

Feedback is now needed in two cases, so the repository moves from a local value to a getter beside source, with the same construction over the component's client. A getter suits it for the same reason as the others: it must use the client of the current test and not one captured earlier. The comment about how it is built moves along with it.

Every existing assertion stays as it is, including the member order w07, w02, w06 and the count of 13. Each body still ends in an assertion, which matters because a case written as an expression over runBlocking must evaluate to Unit for JUnit to accept it. No new import is needed, since Instant is already in use and the map operations come from the standard library.

@@ -30,8 +30,14 @@
     private val server get() = stub.server
     private val source get() = appComponent.supabaseDataSource.get() as SupabaseDataSource
 
+    /** The repository is built over the component's client rather than taken from the component. */
+    private val feedback get() = FeedbackRepository(appComponent.supabaseClient.get() as SupabaseClient)
+
+    /** The download count of every wallpaper row stored on the server, by id. */
+    private fun downloads() = server.rows("wallpapers").associate { it["id"].asString to it["downloads"].asInt }
+
     @Test
-    fun readsPagesSinceCollectionsAndMembersAndSendsFeedback() = runBlocking {
+    fun readsPagesNewestFirst() = runBlocking {
         // Page 0 of size 5 holds the five newest rows.
         val firstPage = source.fetchWallpaperPage(0, 5).getOrThrow()
         assertEquals(listOf("w08", "w07", "w06", "w05", "w04"), firstPage.map { it.id })
@@ -42,26 +48,52 @@
         assertTrue(video.isVideo && video.createdAt == "2024-04-15T10:05:00Z")
         assertEquals("http://127.0.0.1:54321/storage/v1/object/public/wallpapers/pulse.mp4", video.url)
 
+        // Another page size moves the offset with it.
+        assertEquals(listOf("w04", "w03", "w02", "w01"), source.fetchWallpaperPage(1, 4).getOrThrow().map { it.id })
+    }
+
+    @Test
+    fun readsRowsAfterTheCutoffOldestFirst() = runBlocking {
         // The cutoff is converted to epoch milliseconds, the form fetchWallpapersSince takes.
         val since = Instant.parse("2024-03-20T22:10:00Z").toEpochMilli()
         // Only rows after the cutoff come back, and they come oldest first, the opposite of the
         // page order.
         assertEquals(listOf("w07", "w08"), source.fetchWallpapersSince(since).getOrThrow().map { it.id })
 
+        // A second before the newest row only that row is left; a second after it, none is.
+        val newest = Instant.parse("2024-04-15T10:05:00Z")
+        val justBefore = newest.minusSeconds(1).toEpochMilli()
+        assertEquals(listOf("w08"), source.fetchWallpapersSince(justBefore).getOrThrow().map { it.id })
+        val justAfter = newest.plusSeconds(1).toEpochMilli()
+        assertTrue(source.fetchWallpapersSince(justAfter).getOrThrow().isEmpty())
+    }
+
+    @Test
+    fun readsCollectionsAndTheirMembersInOrder() = runBlocking {
         assertEquals(listOf("c3", "c1", "c2"), source.getCollections().getOrThrow().map { it.id })
         val featured = source.getCollection("c1").getOrThrow()
         assertTrue(featured.isFeatured && featured.wallpaperCount == 3 && featured.expiresAt == null)
         // The members come back in the collection's own order, not by id or by date.
         assertEquals(listOf("w07", "w02", "w06"), source.getWallpapers("c1").getOrThrow().map { it.id })
+    }
 
+    @Test
+    fun incrementsOnlyTheGivenDownloadCount() = runBlocking {
+        val before = downloads()
         source.incrementDownloadCount("w01").getOrThrow()
         // The check reads the stub server's stored row directly, so it sees the effect on the
         // server rather than on a local copy.
         assertEquals(13, server.rows("wallpapers").first { it["id"].asString == "w01" }["downloads"].asInt)
+        // Every other row keeps its count.
+        assertEquals(before - "w01", downloads() - "w01")
 
-        // The repository is built here over the component's client rather than taken from the
-        // component.
-        val feedback = FeedbackRepository(appComponent.supabaseClient.get() as SupabaseClient)
+        // A second increment builds on the stored count.
+        source.incrementDownloadCount("w01").getOrThrow()
+        assertEquals(14, downloads().getValue("w01"))
+    }
+
+    @Test
+    fun sendsFeedbackAsOneRow() = runBlocking {
         assertTrue(feedback.submitFeedback("Love the videos", "Pixel 8", "15", "1.0").isSuccess)
         val row = server.rows("feedback").single()
         // Each argument lands in its own snake_case column of the single feedback row.
@@ -70,13 +102,23 @@
     }
 
     @Test
-    fun unknownCollectionAndServerDownAreFailures() = runBlocking {
+    fun unknownCollectionIsAFailure() = runBlocking {
         // An unknown id is reported as a failed Result while the server is still up, not thrown.
         assertTrue(source.getCollection("missing").isFailure)
-        // Once the server is stopped, page and member reads also return failed Results instead of
-        // throwing.
+        // A known id asked for next is still found.
+        assertEquals("c1", source.getCollection("c1").getOrThrow().id)
+    }
+
+    @Test
+    fun everyCallFailsOnceTheServerIsStopped() = runBlocking {
+        // Reads and writes alike return failed Results instead of throwing.
         server.stop()
         assertTrue(source.fetchWallpaperPage(0, 5).isFailure)
         assertTrue(source.getWallpapers("c1").isFailure)
+        assertTrue(source.fetchWallpapersSince(0L).isFailure)
+        assertTrue(source.getCollections().isFailure)
+        assertTrue(source.getCollection("c1").isFailure)
+        assertTrue(source.incrementDownloadCount("w01").isFailure)
+        assertTrue(feedback.submitFeedback("Love the videos", "Pixel 8", "15", "1.0").isFailure)
     }
 }
